Several checks on what a screen shows are written as a bare true/false test over a list of texts: assertTrue on containsAll or contains, assertFalse on contains. When one of these fails, JUnit reports only an AssertionError with no message. It does not say which tile was missing or unexpected, or what the screen actually showed. These tile checks are the ones most likely to break when parameters or user bitmasks change. They should fail with a message that names the expected text and prints the visible texts. What each check requires must stay exactly as it is.

Four tests decide what a screen shows by asking whether a List<String> from AppHost.visibleTexts contains some strings. The start test and the login test keep that list in a local called texts. They assert on texts.containsAll(Arrays.asList(...)) with assertTrue, and use assertFalse on texts.contains("Denetim"). The login test also checks "Giriş" that way. The PIN test asks assertTrue(AppHost.visibleTexts(m).contains("ATM")). The list-mode test wraps containsAll(Arrays.asList("Giriş", "Linkler", "Ayarlar", "Çıkış")) in assertTrue.

The weakness is the failure output. assertTrue and assertFalse see only a boolean, so a failure gives an AssertionError with no message. Suppose the logged-out screen shows "Denetim" after a change to the parameters. Today the start test stops at its assertFalse line with nothing else. Whoever reads it has to rerun under a debugger, or add a print, to learn what was on screen. With containsAll it is worse: the failure does not say which of the five or six expected texts is the missing one.

The clearer idiom is Hamcrest's assertThat with collection matchers. hasItems("Saha Mobil", "Giriş", "Linkler", "Ayarlar", "Çıkış") states the same requirement as containsAll over those strings. hasItem("ATM") is the same as contains("ATM"). not(hasItem("Denetim")) is the same as assertFalse over contains. On failure, assertThat prints the matcher's description and the actual list. That is exactly what is needed here. JUnit 4 probably brings hamcrest-core onto the test classpath already, so CoreMatchers and MatcherAssert need no new dependency. I take assertThat from MatcherAssert and not from org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases.

One could instead keep assertTrue and add a message string built from the list at each call site. That repeats the list formatting in every test, and the message drifts from the condition beside it. Another option is an AppHost helper. But the checks are plain collection membership, and the matchers already describe that in words, so a helper buys nothing.

Semantics must not loosen. hasItems passes only when every listed string appears somewhere in the list, regardless of order or duplicates. That is the containsAll contract. hasItem uses equals per element, like List.contains. not(hasItem(x)) fails exactly when contains(x) is true. So every test passes and fails on the same screens as before. Only the message changes.

Once the three Arrays.asList calls are gone, java.util.Arrays has no other use in the class, so its import goes. assertTrue and assertFalse stay imported: the password-rule toast check still uses assertTrue with startsWith, and several checks still use assertFalse, among them isShown, isShowing and isFinishing. The generics work out. hasItems gives a Matcher<Iterable<String>>, and not(hasItem(...)) gives a Matcher<Iterable<? super String>>. Both are acceptable to assertThat for a List<String> actual. The callers in other test classes use only girisYap, tikla and yaz, which stay untouched.

Take two examples. If ayse's bitmask stopped granting ATM, the PIN test now ends in a bare AssertionError at its contains line. Under the new line the report says a collection containing "ATM" was expected and prints the actual list, for instance one with "Ayşe Demir", "Olaylar" and "Çıkış" but no "ATM". If the logged-out screen wrongly showed "Denetim", the report says the list should not contain "Denetim" and prints the list that did.

Nothing new needs its own test, since no behaviour of the app or the helpers changes. What matters is that each rewritten line requires exactly what its predecessor required. The start test still demands the five fixed tiles and the absence of "Denetim". The login test demands the six texts, including "Ayşe Demir", and the absence of "Denetim" and "Giriş". The PIN test demands "ATM". The list-mode test demands the four fixed rows. The comments above these lines describe what the screen shows, not how it is asserted, so they stay true.

@@ -8,6 +8,10 @@
  */
 package android.senkron.general;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,7 +52,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.List;
 
 /** Start, login, module screen, settings, device check, links, from the launcher. */
@@ -67,8 +70,8 @@
         m = AppHost.nextUntil(Moduller_Yeni.class);
         List<String> texts = AppHost.visibleTexts(m);
         // Logged out, only the fixed tiles show; a module tile such as Denetim does not.
-        assertTrue(texts.containsAll(Arrays.asList("Saha Mobil", "Giriş", "Linkler", "Ayarlar", "Çıkış")));
-        assertFalse(texts.contains("Denetim"));
+        assertThat(texts, hasItems("Saha Mobil", "Giriş", "Linkler", "Ayarlar", "Çıkış"));
+        assertThat(texts, not(hasItem("Denetim")));
         // The parameters fetched at start are already stored locally, with ParametreID 1 in the
         // first row.
         List<G_ParametrelerSurrogate> kayitli = new G_ParametrelerSurrogate().getList((Moduller_Yeni) m);
@@ -81,9 +84,9 @@
         List<String> texts = AppHost.visibleTexts(m);
         // ayse's modules show Olaylar, Görev Yönetimi and ATM but not Denetim, and once she is
         // logged in the Giriş tile is gone.
-        assertTrue(texts.containsAll(Arrays.asList("Ayşe Demir", "Olaylar", "Görev Yönetimi", "ATM", "Ayarlar", "Çıkış")));
-        assertFalse(texts.contains("Denetim"));
-        assertFalse(texts.contains("Giriş"));
+        assertThat(texts, hasItems("Ayşe Demir", "Olaylar", "Görev Yönetimi", "ATM", "Ayarlar", "Çıkış"));
+        assertThat(texts, not(hasItem("Denetim")));
+        assertThat(texts, not(hasItem("Giriş")));
     }
 
     @Test
@@ -114,7 +117,7 @@
         yaz(giris, "", "2222");
         Activity m = AppHost.nextUntil(Moduller_Yeni.class);
         assertEquals("Ayşe Demir", Project.AktifKullanici.getAdiSoyadi());
-        assertTrue(AppHost.visibleTexts(m).contains("ATM"));
+        assertThat(AppHost.visibleTexts(m), hasItem("ATM"));
     }
 
     @Test
@@ -222,7 +225,7 @@
         AppHost.launch();
         Activity m = AppHost.nextUntil(Moduller.class);
         ListView liste = m.findViewById(R.id.lstModuListesi);
-        assertTrue(AppHost.visibleTexts(m).containsAll(Arrays.asList("Giriş", "Linkler", "Ayarlar", "Çıkış")));
+        assertThat(AppHost.visibleTexts(m), hasItems("Giriş", "Linkler", "Ayarlar", "Çıkış"));
         // Clicking the name label of row 2 must open Ayarlar.
         liste.getChildAt(2).findViewById(R.id.lbl_listitemrowmoduller_ModulAdi).performClick();
         assertTrue(AppHost.next() instanceof Ayarlar);
